The marker can only be a plain dot, so a host that wants to show how many messages are waiting has to draw the number itself and work out the marker's position again. Let the marker carry a count, centred on it in a readable size and a colour the host can choose. Longer numbers should widen the marker while keeping it inside the view at the corner and edge positions, and the inner stroke area should follow. Large counts should be capped, at 99 unless the host says otherwise. Changing the count should refresh a visible marker. With no count, the dot must look exactly as it does today.

The marker's whole output today is two circles: one with `radius` and `fillPaint`, and, when `strokeColor` is not 0, a second with `innerRadius` and `strokePaint` on top. Nothing in that drawing can hold text. A host that wants a number over the dot has to repeat the anchor arithmetic from the switch, plus the offset and pivot correction, and keep its copy in step. The centre is a local of `draw`, so it can't simply be borrowed.

The number therefore belongs in `draw`, where `pointX` and `pointY` are already final. The real work is the shape. A single digit fits in the circle at a sensible text size, but "99+" does not, and shrinking the text until it fits would make it unreadable on a small dot. So I let the marker grow sideways into a rounded bar whose height stays at twice the radius, and keep the circle whenever the text is narrow enough.

That growth affects placement. The corner and edge cases move the centre in by one radius so that the whole circle stays inside the view. If only the drawing got wider, a right-hand marker would run past the view's edge. I need a half width that is known before the switch and used for every horizontal inset, while the vertical insets keep using `radius`, since the height does not change.

Take radius 8 on a 100-wide view at the right top corner. Today the centre is (92, 8) and the circle spans 84 to 100. Suppose "99+" measures 16 wide. With half a radius of room at each end, the bar is 24 wide, so the half width is 12. Keeping the centre at 92 would put the right end at 104. With the half width as inset, the centre becomes 88 and the bar spans 76 to 100, flush with the edge as before.

For a narrow number, say radius 10 and a "7" that measures 7, the text plus padding comes to 17, giving 8.5. The half width is the larger of that and the radius, so it stays 10. The centre stays where a plain dot puts it and a circle is drawn. Without a count the half width is just `radius`, so the anchors compute the same values and the same circle goes to the canvas. That is what protects existing hosts.

The stroke area needs the same care. The inner circle is painted over the fill, leaving a ring of fill colour as thick as the difference between the two radii. On a bar, the inner shape should leave that same thickness on all sides, so its half width is `innerRadius` plus whatever the outer shape gained over `radius`. With radius 10, inner radius 7 and an outer half width of 15, the inner half width is 12, and the ring is 3 thick both at the ends and along the top. When nothing has widened, the gain is zero and the inner radius is used untouched.

`innerRadius` can also be negative, because `setStrokeWidth` computes it as the radius at that moment minus the stroke width, and nothing stops the width being larger. A circle with a non-positive radius draws nothing. A rectangle built from a negative half height would have its top below its bottom, and I don't want to depend on how the canvas treats that. The shape helper therefore sends any non-positive half height down the circle path, so such a marker still shows no inner area.

I considered computing the text size and half width in the setters, as `setStrokeWidth` does for `innerRadius`. That pattern is exactly why `setRadius` has to warn that the stroke width must be set again afterwards. Adding a second value with the same ordering trap would be a poor trade. Measuring a few characters in `draw` is cheap, so the size is worked out there from the current radius and the order of setter calls does not matter for the count.

By default the text is 1.2 times the radius high, which is 12 for a radius of 10 and leaves clear room in a marker 20 tall. A host can give an explicit size in pixels instead. I don't clamp it: a size larger than the marker spills over the top and bottom, and that is the host's decision. The text is white by default because a marker's fill is probably a strong colour, and the colour can be set separately.

For vertical centring, the y coordinate passed to `drawText` is the baseline, so using `pointY` directly would make digits sit too high. Subtracting half the sum of ascent and descent from the centre puts the line's middle on `pointY`. Horizontally, centre alignment on the paint does the job, so the same `pointX` serves shape and text.

A count of zero or less means a plain dot. I don't want zero to hide the marker, because visibility already has its own setter and some hosts probably want a dot without a number. Above the cap the text becomes the cap followed by a plus sign, so with the default of 99, 99 shows as "99" and 100 as "99+". A cap of zero or less turns capping off. Changing the cap rebuilds the text, so it may be set before or after the count.

The header says `setVisible` is the only setter that asks for a redraw. A count is different from a colour or a radius: it changes while the marker is on screen, and a stale number is simply wrong. So the count setter posts an invalidate when the marker is visible and the value really changes. It uses `postInvalidate`, so an update from a background thread is fine. For the same reason `draw` takes the text into a local once, so that measuring and drawing cannot see different strings. The cap, colour and size setters only store, like the other appearance setters, and the header has to say all this correctly.

One limit remains. A view narrower than the bar cannot contain it: a right-hand marker then runs out past the left edge. The plain circle has the same limit in a view narrower than its diameter, so I leave it. Before layout, when the width is 0, the right anchors land at minus the half width instead of minus the radius, and the comment there has to mention this.

Tests should pin down the plain case first: no count must give one circle with the same centre and radius as before, and two when a stroke colour is set. Next come the right top anchor with a wide text, checking that the bar ends at the view's width, a narrow digit that keeps the circle, and an inner area with equal thickness on each side. For the text, 0, 99, 100 and a cap changed after the count cover the boundaries. Finally, setting a new count on a visible marker should request a redraw, and setting the same one again should not.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled circular marker onto a host view's canvas, placed at one of seven anchor
- * positions and then shifted by an offset and a pivot. The host view is expected to call draw from
- * its own drawing pass; setters only store colours, radius, position and offsets. setView clears
- * the view's will-not-draw flag so that drawing pass runs, and setVisible is the only setter that
- * requests a redraw. The optional inner circle uses a radius derived once in setStrokeWidth from
- * the radius current at that moment.
+ * positions and then shifted by an offset and a pivot. The marker may carry a count; when the
+ * number is too wide for the circle, the marker widens into a bar with round ends. The host view
+ * is expected to call draw from its own drawing pass; setters only store colours, radius, position,
+ * offsets and the count. setView clears the view's will-not-draw flag so that drawing pass runs,
+ * and only setVisible and setCount request a redraw. The optional inner circle uses a radius
+ * derived once in setStrokeWidth from the radius current at that moment.
  */
 package com.melnorix.talkmessage.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 public class PointMarker {
@@ -34,6 +37,19 @@
     // 锚点内半径
     protected int innerRadius = 0;
     
+    // 数字默认字号与半径的比例
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+    // 数字画刷
+    protected Paint countPaint = null;
+    // 数字和显示上限
+    protected int count = 0, maxCount = 99;
+    // 数字字号, 0 表示由半径决定
+    protected float countSize = 0;
+    // 显示的文字, null 表示没有数字
+    protected String countText = null;
+    // 加宽后的外形区域, reused so that draw allocates nothing
+    private final RectF shapeBounds = new RectF();
+    
     /*
      * 构造函数
      */
@@ -44,6 +60,10 @@
         // 创建画刷
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.countPaint.setColor(Color.WHITE);
+        // Centre alignment lets draw pass the marker's own centre as the text position.
+        this.countPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     /*
@@ -63,10 +83,15 @@
             return;
         }
         
-        // Positions use the view's laid-out size, so before layout the size is 0 and the right and
-        // bottom anchors land at minus the radius.
+        // Positions use the view's laid-out size, so before layout the size is 0; the right anchors
+        // then land at minus the half width and the bottom anchors at minus the radius.
         int viewWidth = this.view.getWidth();
         int viewHeight = this.view.getHeight();
+        
+        // The text is read once, because setCount may replace it from another thread.
+        String text = this.countText;
+        // 半宽, equal to the radius unless the count needs more room
+        float halfWidth = this.measureHalfWidth(text);
         
         // 锚点坐标计算
         switch (this.position) {
@@ -75,21 +100,22 @@
             pointY = viewHeight / 2.0f;
             break;
         case POINTPOS_LEFTTOP:      // 左上顶角
-            // Corner and edge anchors move the centre in by one radius so the whole circle stays
-            // inside the view, e.g. radius 8 on a 100-wide view puts RIGHTTOP at (92, 8).
-            pointX = this.radius;
+            // Corner and edge anchors move the centre in by the half width and the radius so the
+            // whole marker stays inside the view, e.g. a plain dot of radius 8 on a 100-wide view
+            // puts RIGHTTOP at (92, 8), and a count with half width 12 puts it at (88, 8).
+            pointX = halfWidth;
             pointY = this.radius;
             break;
         case POINTPOS_RIGHTTOP:     // 右上顶角
-            pointX = viewWidth - this.radius;
+            pointX = viewWidth - halfWidth;
             pointY = this.radius;
             break;
         case POINTPOS_LEFTBOTTOM:   // 左下顶角
-            pointX = this.radius;
+            pointX = halfWidth;
             pointY = viewHeight - this.radius;
             break;
         case POINTPOS_RIGHTBOTTOM:  // 右下顶角
-            pointX = viewWidth - this.radius;
+            pointX = viewWidth - halfWidth;
             pointY = viewHeight - this.radius;
             break;
         case POINTPOS_CENTERTOP:    // 上正中
@@ -97,7 +123,7 @@
             pointY = this.radius;
             break;
         case POINTPOS_LEFTCENTER:   // 左正中
-            pointX = this.radius;
+            pointX = halfWidth;
             pointY = viewHeight / 2;
             break;
         }
@@ -110,13 +136,54 @@
         
         // 绘制
         // 绘制外半径
-        canvas.drawCircle(pointX, pointY, this.radius, this.fillPaint);
+        this.drawShape(canvas, pointX, pointY, halfWidth, this.radius, this.fillPaint);
         // 绘制内半径
         if (0 != this.strokeColor) {
-            // The inner circle is painted over the outer fill with the stroke colour, leaving a
-            // ring of the fill colour around it; a stroke colour of 0 skips it entirely.
-            canvas.drawCircle(pointX, pointY, this.innerRadius, this.strokePaint);
-        }
+            // The inner shape is painted over the outer fill with the stroke colour, leaving a
+            // ring of the fill colour around it; a stroke colour of 0 skips it entirely. It widens
+            // by as much as the outer shape did, so the ring is equally thick on every side.
+            float innerHalfWidth = this.innerRadius + (halfWidth - this.radius);
+            this.drawShape(canvas, pointX, pointY, innerHalfWidth, this.innerRadius,
+                    this.strokePaint);
+        }
+        // 绘制数字
+        if (null != text) {
+            // drawText takes the baseline, so shift it to put the middle of the line on pointY.
+            float baseline = pointY
+                    - (this.countPaint.ascent() + this.countPaint.descent()) / 2.0f;
+            canvas.drawText(text, pointX, baseline, this.countPaint);
+        }
+    }
+    
+    /*
+     * 计算锚点半宽, 同时设置数字字号
+     */
+    private float measureHalfWidth(String text) {
+        if (null == text) {
+            return this.radius;
+        }
+        // Sized here and not in a setter, so the order of setRadius and setCount does not matter.
+        this.countPaint.setTextSize(this.countSize > 0
+                ? this.countSize : this.radius * COUNT_TEXT_SCALE);
+        // Half a radius of room is kept at each end of the text.
+        float textWidth = this.countPaint.measureText(text);
+        return Math.max(this.radius, (textWidth + this.radius) / 2.0f);
+    }
+    
+    /*
+     * 绘制外形: 圆形或两端为半圆的长条
+     */
+    private void drawShape(Canvas canvas, float centerX, float centerY,
+            float halfWidth, float halfHeight, Paint paint) {
+        // A stroke wider than the radius gives a negative half height; drawCircle draws nothing
+        // for it, while a rectangle would be turned inside out.
+        if (halfHeight <= 0 || halfWidth <= halfHeight) {
+            canvas.drawCircle(centerX, centerY, halfHeight, paint);
+            return;
+        }
+        this.shapeBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(this.shapeBounds, halfHeight, halfHeight, paint);
     }
     
     /*
@@ -166,6 +233,53 @@
         this.innerRadius = this.radius - value;
     }
     
+    // 数字属性
+    public int getCount() {
+        return this.count;
+    }
+    
+    public void setCount(int value) {
+        if (value == this.count) {
+            return;
+        }
+        // 0 or less shows the plain dot; hiding the marker is left to setVisible.
+        this.count = value;
+        this.updateCountText();
+        if (this.visible && null != this.view) {
+            // The number changes while the marker is on screen, so it must not wait for an
+            // unrelated redraw.
+            this.view.postInvalidate();
+        }
+    }
+    
+    // 数字显示上限, 0 或负数表示不限制
+    public void setMaxCount(int value) {
+        this.maxCount = value;
+        this.updateCountText();
+    }
+    
+    // 数字颜色
+    public void setCountColor(int value) {
+        this.countPaint.setColor(value);
+    }
+    
+    // 数字字号(像素), 0 表示由半径决定
+    public void setCountSize(float value) {
+        this.countSize = value;
+    }
+    
+    // 更新显示的文字
+    private void updateCountText() {
+        if (this.count <= 0) {
+            this.countText = null;
+        } else if (this.maxCount > 0 && this.count > this.maxCount) {
+            // Example: with the default limit, 99 shows as "99" and 100 as "99+".
+            this.countText = this.maxCount + "+";
+        } else {
+            this.countText = Integer.toString(this.count);
+        }
+    }
+    
     // 位置属性
     public PointPosition getPosition() {
         return position;
@@ -182,7 +296,7 @@
     
     public void setRadius(int value) {
         // Leaves innerRadius unchanged; call setStrokeWidth again afterwards if the stroke is
-        // used.
+        // used. A count without its own text size follows the new radius at the next draw.
         this.radius = value;
     }
 
